parseList in the order goods list spells out the same conversion twice: promotion addition items from cart groups and those from quan entries are each copied into a Goods field by field, in two separate but identical runs of setters. Anyone who changes how such a row is filled must remember both, or the two kinds of row drift apart. The method also keeps a running quantity total that nothing uses. Please have the conversion stated once and drop the unused total. The rows, their contents and their order must stay exactly as they are today.

parseList builds Goods rows from promotion addition items in two places, once for items reached through getGroup() and once for items reached through getQuan(). In both, a ProCartResultGoods is fetched, a new Goods is created, its id is set to -100, and image, name, is_standard, weight, price, price unit, sx price, sx price unit, quantity, cache key and activity type name are filled in before the row goes into CartItems. I compared the two runs setter by setter, and they differ only in line wrapping and in the two comments that the group version carries.

The cause is plain copying. Both sources yield the same type, ProCartResultGoods, and both want the same result, yet the conversion is tied to each loop body. Two of its details are not obvious: the fixed id of -100, and the cache key that is filled from getColor(). Those are the things somebody might adjust in one loop and overlook in the other, and then a group addition and a quan addition would look different in the same list for no reason.

I want one private method that takes a ProCartResultGoods and returns the filled Goods, with each loop adding its result to CartItems. It touches no fragment state, so it can be static. The explanations of the -100 id and of the string concatenation move along with the setters, which means they now cover the quan rows too, where today they are absent.

I considered going further and sharing the inner loop as well, passing in whatever getProCartResult() returns. That would need the type of that object named in this class, and I would have to confirm that groups and quan entries really share it. They probably do, but the gain is small and the two outer loops would remain anyway. Converting a single item relies only on a type both loops already declare, so I stop there. A copy constructor or a method on the bean would spread a display concern, such as the -100 id, beyond the one place that needs it.

The other piece of dead weight is the local goodsCount. It starts at 0 and grows by getQuantity() for each checked cart item, but the method returns only mGoodsList, which is filled from CartItems, so the sum goes nowhere. It also sits confusingly close in name to the fragment's GoodsCount. With checked items of quantity 2 and 3, the present lines work out 5 and then discard it; afterwards the same two items are added to CartItems and no sum is formed. The only thing lost is an extra getter call, which is probably a plain int accessor; that is worth a glance in the bean.

For the conversion itself, take a group addition item named "Tea" with quantity 1, color "red" and an sx price of 9.5. Today it becomes a Goods with id -100, name "Tea", quantity 1, cache key "red" and sx price "9.5". The new method makes the same calls in the same order, so the row is identical. Put the same item under a quan entry and today's second run of setters gives those same values, as does the shared method.

The edge cases stay put because the setters are carried over without alteration. The sx price is still joined with "", so if its getter returns a reference type, a null would still turn into the text "null" rather than a null string. Each call creates a fresh Goods, so two rows never share an instance, just as now. The fetch by index and the position of CartItems.add inside each loop are also unchanged, which keeps the rows in the order they have today. Since the method is private, nothing outside the class can come to depend on it.

A test should pin down that equivalence: a cart with one checked item, one group addition and one quan addition, with both additions holding equal values. It should expect three rows in that order, the last two matching in every copied field and both carrying id -100. A second case with an unchecked item should still leave that item out, which guards the condition right above the removed tally.

@@ -101,13 +101,11 @@
 			mUserCart = AppContext.getInstance().getmUserCart();
 						
 			List<Goods> CartItems = new ArrayList<Goods>();
-			int goodsCount = 0;
 			if (mUserCart.getGroup() != null && mUserCart.getGroup().size() > 0) {
 				for (int i = 0; i < mUserCart.getGroup().size(); i++) {
 					for (int j = 0; j < mUserCart.getGroup().get(i).getCartItems().size(); j++) {
 						// Unchecked cart items are left out of the order list.
 						if(mUserCart.getGroup().get(i).getCartItems().get(j).isChecked()){
-							goodsCount = goodsCount + mUserCart.getGroup().get(i).getCartItems().get(j).getQuantity();
 							CartItems.add(mUserCart.getGroup().get(i).getCartItems().get(j));
 						}
 					}
@@ -120,24 +118,7 @@
 							ProCartResultGoods mProCartResultGoods = mUserCart
 									.getGroup().get(i).getProCartResult()
 									.getAdditonItems().get(j);
-							Goods mGoods = new Goods();
-							// Every addition row gets id -100 instead of a product id.
-							mGoods.setId(-100);
-							mGoods.setImage(mProCartResultGoods.getImage());
-							mGoods.setName(mProCartResultGoods.getName());
-							mGoods.setIs_standard(mProCartResultGoods.getIs_standard());
-							mGoods.setWeight(mProCartResultGoods.getWeight());
-							mGoods.setPrice(mProCartResultGoods.getPrice());
-							mGoods.setPriceUnit(mProCartResultGoods.getPriceUnit());
-							// The sx price is turned into a String by concatenation with "".
-							mGoods.setSx_price(mProCartResultGoods.getSx_price()+"");
-							mGoods.setSx_price_unit(mProCartResultGoods
-									.getSx_price_unit());
-							mGoods.setQuantity(mProCartResultGoods.getQuantity());
-							mGoods.setCacheKey(mProCartResultGoods.getColor());
-							mGoods.setActivityTypeName(mProCartResultGoods
-									.getActivityTypeName());
-							CartItems.add(mGoods);
+							CartItems.add(additionItemToGoods(mProCartResultGoods));
 						}
 					}
 
@@ -153,20 +134,7 @@
 							ProCartResultGoods mProCartResultGoods = mUserCart
 									.getQuan().get(i).getProCartResult()
 									.getAdditonItems().get(j);
-							Goods mGoods = new Goods();
-							mGoods.setId(-100);
-							mGoods.setImage(mProCartResultGoods.getImage());
-							mGoods.setName(mProCartResultGoods.getName());
-							mGoods.setIs_standard(mProCartResultGoods.getIs_standard());
-							mGoods.setWeight(mProCartResultGoods.getWeight());
-							mGoods.setPrice(mProCartResultGoods.getPrice());
-							mGoods.setPriceUnit(mProCartResultGoods.getPriceUnit());
-							mGoods.setSx_price(mProCartResultGoods.getSx_price()+"");
-							mGoods.setSx_price_unit(mProCartResultGoods.getSx_price_unit());
-							mGoods.setQuantity(mProCartResultGoods.getQuantity());
-							mGoods.setCacheKey(mProCartResultGoods.getColor());
-							mGoods.setActivityTypeName(mProCartResultGoods.getActivityTypeName());
-							CartItems.add(mGoods);
+							CartItems.add(additionItemToGoods(mProCartResultGoods));
 						}
 					}
 
@@ -176,6 +144,26 @@
 			GoodsList mGoodsList = new GoodsList();
 			mGoodsList.setList(CartItems);
 			return mGoodsList;
+	}
+
+	// Builds the row for one promotion addition item, for groups and quan entries alike.
+	private static Goods additionItemToGoods(ProCartResultGoods mProCartResultGoods) {
+		Goods mGoods = new Goods();
+		// Every addition row gets id -100 instead of a product id.
+		mGoods.setId(-100);
+		mGoods.setImage(mProCartResultGoods.getImage());
+		mGoods.setName(mProCartResultGoods.getName());
+		mGoods.setIs_standard(mProCartResultGoods.getIs_standard());
+		mGoods.setWeight(mProCartResultGoods.getWeight());
+		mGoods.setPrice(mProCartResultGoods.getPrice());
+		mGoods.setPriceUnit(mProCartResultGoods.getPriceUnit());
+		// The sx price is turned into a String by concatenation with "".
+		mGoods.setSx_price(mProCartResultGoods.getSx_price()+"");
+		mGoods.setSx_price_unit(mProCartResultGoods.getSx_price_unit());
+		mGoods.setQuantity(mProCartResultGoods.getQuantity());
+		mGoods.setCacheKey(mProCartResultGoods.getColor());
+		mGoods.setActivityTypeName(mProCartResultGoods.getActivityTypeName());
+		return mGoods;
 	}
 
 	@Override
